Prefetching a spot listing's images gives no signal when the work is actually done. The only value a caller ever gets back is a log line saying whether the requests were queued, so a screen that wants to know the listing's images are ready (for example, before going offline) has nothing to wait on.

I want an optional way to be told once, on the main thread, after every image of the listing has either reached the caches or failed, along with how many succeeded and how many failed. Existing callers that pass only the listing must behave exactly as they do now.

Today `savaImage` starts a new thread and walks the spot, its points and its tourist spot list. It calls `downLoadImage` for every image path and then emits `true`. The comment above that `onNext(true)` already admits the weakness: `downLoadImage` returns as soon as the request is queued, so `true` only means "submitted". Each request's real outcome lands in a `BaseDataSubscriber` on whatever thread the pipeline delivers on. There, `onNewResultImpl` merely logs the disk file and `onFailureImpl` is empty. No one aggregates those outcomes, so the four activities that call `savaImage` with just the listing cannot learn when prefetching has finished.

What I want is an optional listener, taken by a new two-argument overload of `savaImage`, that is called exactly once with a success count and a failure count. The one-argument form delegates with a null listener, so every current call keeps compiling and behaves as before, down to the same `onNext` log line.

The hard part is knowing when "all" is reached. Results can arrive while paths are still being submitted. A decoded image already in the memory cache can finish almost immediately, and with `CallerThreadExecutor` its subscriber then runs on that same thread, possibly before the next `downLoadImage` call. So a simple "count the paths, then count down" scheme is fragile unless every path is collected first. Collecting first would also change the current behaviour on a getter exception. Today the paths before the throwing getter are still submitted. With a collect-first step, none would be.

I use an in-flight counter instead, and I start it at one to stand for the submission phase itself. Each accepted path increments the counter before it is submitted. Each final result decrements it. The submission phase releases its own token in a `finally` after the existing try/catch. Whoever brings the counter to zero takes a snapshot of the counts and posts the listener to the main thread through a worker from `AndroidSchedulers.mainThread()`. That scheduler is already in use here, so this adds no new dependency. The counters are `AtomicInteger`s because decrements come from pipeline threads while increments come from the submitting thread.

To keep the body of `savaImage` almost untouched, I replace each `downLoadImage(...)` call there with a `download(...)` on a small private tracker object. The tracker does the empty-path check itself, so null or blank fields still cost nothing and are not counted. It then calls a new private `downLoadImage(path, callback)`. The public `downLoadImage(String)` keeps its signature and delegates with a null callback, so anyone calling it directly sees no difference.

Deciding when a single image counts as arrived needs care. The request enables progressive rendering, so `onNewResultImpl` can fire several times with partial results. Only the call where `dataSource.isFinished()` is true should count as success. I report it right after the existing null check, before the disk-file lookup. That way the early returns for a missing resource or file do not swallow the report. Those returns only mean nothing was found on disk to log, and the image was still delivered. Failure is reported from `onFailureImpl`. I also override `onCancellation`: a cancelled source never reaches the other callbacks and would otherwise leave the counter stuck above zero. A source that closes after finishing does not notify cancellation, so nothing is counted twice.

There is one more leak to close. If building the request throws, for example inside `buildPath` or `Uri.parse`, the tracker has already incremented but no subscriber exists. The tracker therefore catches the `RuntimeException`, counts it as a failure, which also releases its slot, and rethrows. The rethrow keeps the existing catch in `savaImage` in charge: it still prints the trace, still emits `false`, and still skips the remaining paths. The comment there stays true. I extend it to say that the listener still reports on the fetches that were submitted.

For a null bean or null data, the method still returns before anything starts, and the listener is never called. I document that rather than firing a synchronous (0, 0), because a caller passing null knows it did so, and a call on the caller's thread would break the main-thread promise only in that one case. A listing whose lists are all empty is different. There the submission token is the only thing in flight, so the `finally` drops the counter from one to zero and the listener gets (0, 0) on the main thread.

Here is one example. Take a listing whose spot has an avatar and a cover but an empty `coverThumb`, plus one point with a cover and no thumb, and no tourist spots. Today three requests are queued, "onNext=true" is logged, and nothing more is ever signalled. With the new overload, the counter goes from one to four during submission. Suppose the avatar is served from memory at once: it counts one success and the counter drops to three, even before the `finally` runs. Then the `finally` takes it to two. When the cover arrives and the point's cover fails, the counter reaches zero, and the listener receives (2, 1) on the main thread. The log lines are the same as today.

As a second example, suppose the getter for points throws. Today the three spot paths are already queued, and "onNext=false" is logged. That is still the case, and the listener later reports on just those three, for instance (3, 0).

A test should pin down several things. A listing with only empty paths yields (0, 0) exactly once. Progressive intermediate results do not inflate the success count. A failing request counts once as a failure. A result that completes synchronously during submission does not end the count early. The listener runs on the main looper. The one-argument `savaImage` behaves exactly as before, and `isCacheInDisk` is untouched.

@@ -31,46 +31,120 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 
 public class CacheImage {
     private static final String TAG = "CacheImage";
 
+    /**
+     * Told once, on the Android main thread, after every submitted image of a listing has either
+     * reached the caches or failed.
+     */
+    public interface OnCacheFinishListener {
+        void onFinished(int succeeded, int failed);
+    }
+
+    private interface ImageResultCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * pending starts at one for the submission phase itself, so results that arrive while paths
+     * are still being submitted cannot end the count early.
+     */
+    private static final class CacheTracker {
+        private final OnCacheFinishListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        CacheTracker(OnCacheFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void download(String path) {
+            if (TextUtils.isEmpty(path)) return;
+            pending.incrementAndGet();
+            try {
+                downLoadImage(path, this::onResult);
+            } catch (RuntimeException e) {
+                // The request never reached the pipeline, so it is counted as failed here.
+                onResult(false);
+                throw e;
+            }
+        }
+
+        void onResult(boolean success) {
+            (success ? succeeded : failed).incrementAndGet();
+            release();
+        }
+
+        void finishSubmitting() {
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() != 0 || listener == null) return;
+            final int ok = succeeded.get();
+            final int bad = failed.get();
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(() -> {
+                try {
+                    listener.onFinished(ok, bad);
+                } finally {
+                    worker.unsubscribe();
+                }
+            });
+        }
+    }
+
 
     /**
      * A null bean or null data returns before any thread or request is started, so nothing is
      * logged.
      */
     public static void savaImage(SpotListBean dataBean) {
+        savaImage(dataBean, null);
+    }
+
+    /**
+     * Same as savaImage(SpotListBean), and afterwards tells the listener, if one is given, how many
+     * images reached the caches and how many failed. A null bean or null data returns before
+     * anything is started, and then the listener is not called.
+     */
+    public static void savaImage(SpotListBean dataBean, final OnCacheFinishListener listener) {
         if (dataBean == null) return;
         SpotListBean.DataBean data = dataBean.getData();
         if (data == null) return;
+        final CacheTracker tracker = new CacheTracker(listener);
         // The body runs on a fresh thread because of subscribeOn, while the observer below
         // receives its values on the Android main thread.
         Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
             try {
                 SpotListBean.DataBean.SpotBean spotBean = data.getSpot();
                 if (spotBean != null) {
-                    downLoadImage(spotBean.getAvatarPath());
-                    downLoadImage(spotBean.getCover());
-                    downLoadImage(spotBean.getCoverThumb());
+                    tracker.download(spotBean.getAvatarPath());
+                    tracker.download(spotBean.getCover());
+                    tracker.download(spotBean.getCoverThumb());
                 }
                 List<SpotListBean.DataBean.PointsBean> pointsBeens = data.getPoints();
                 if (pointsBeens != null && pointsBeens.size() > 0) {
                     for (SpotListBean.DataBean.PointsBean pointsBean : pointsBeens) {
-                        downLoadImage(pointsBean.getCover());
-                        downLoadImage(pointsBean.getCoverThumb());
+                        tracker.download(pointsBean.getCover());
+                        tracker.download(pointsBean.getCoverThumb());
                     }
                 }
                 List<SpotListBean.DataBean.TouristSpotListBean> touristSpotListBeans = data.getTouristSpotList();
                 if (touristSpotListBeans != null && touristSpotListBeans.size() > 0) {
                     for (SpotListBean.DataBean.TouristSpotListBean touristSpotListBean : touristSpotListBeans) {
-                        downLoadImage(touristSpotListBean.getAvatarPath());
-                        downLoadImage(touristSpotListBean.getSpotCoverPath());
+                        tracker.download(touristSpotListBean.getAvatarPath());
+                        tracker.download(touristSpotListBean.getSpotCoverPath());
 
                     }
                 }
@@ -83,7 +157,11 @@
                 e.printStackTrace();
                 // Any exception from the getters or from request building is reported as a false
                 // value rather than through onError, and the remaining paths are not tried.
+                // The listener still reports on the fetches that were submitted before the failure.
                 subscriber.onNext(false);
+            } finally {
+                // Ends the submission phase; the listener fires once every submitted fetch settles.
+                tracker.finishSubmitting();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
@@ -108,6 +186,14 @@
      * 如果缓存中没有图片 ，需要先下载下来
      */
     public static void downLoadImage(String path) {
+        downLoadImage(path, null);
+    }
+
+    /**
+     * The callback, if given, is told once per accepted path whether the image arrived. It is not
+     * called for a null or empty path.
+     */
+    private static void downLoadImage(String path, final ImageResultCallback callback) {
         // Null or empty paths are skipped, so absent image fields in the bean cost nothing.
         if (TextUtils.isEmpty(path)) return;
         // The stored path is relative. buildPath makes the full URI, and the same request object
@@ -128,6 +214,11 @@
                                      if (dataSource == null) {
                                          return;
                                      }
+                                     // Progressive rendering can deliver partial results first, so
+                                     // only the finished one counts as the image having arrived.
+                                     if (callback != null && dataSource.isFinished()) {
+                                         callback.onResult(true);
+                                     }
                                      // The encoded key is derived from the same request, so it
                                      // matches the entry the pipeline writes for this image in the
                                      // main disk cache.
@@ -150,7 +241,17 @@
 
                                  @Override
                                  public void onFailureImpl(DataSource dataSource) {
-
+                                     if (callback != null) {
+                                         callback.onResult(false);
+                                     }
+                                 }
+
+                                 @Override
+                                 public void onCancellation(
+                                         DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                     if (callback != null) {
+                                         callback.onResult(false);
+                                     }
                                  }
                              },
                 CallerThreadExecutor.getInstance());
